The top-up record list's "more" footer does not always match what the service reports. After a pull-to-refresh that comes back with fewer records, so that the service reports no further pages, the footer from before stays at the bottom of the list. Scrolling to the end then keeps asking the service for more records even though it has said there are none, and it does so on every scroll event. The footer should appear and disappear exactly as the service reports more records, after every refresh and page load, and reaching the end of a finished list should not request another page.

Today the footer is handled in three separate places, and each covers only half of the cases. When the view is created, a footer is added only if the service reports more records. On InpourRecord_Refresh_OK, a footer is added when more records are reported and none exists, but nothing is removed when the service reports no more. On InpourRecord_More_OK, the footer is removed when no more records remain, but nothing is added in the opposite case. The scroll listener calls myService.moreInpourRecord() whenever the last row is on screen, without checking whether the service has anything left to give.

The visible bug comes from the refresh path. Suppose the list has loaded two pages, the service still reports more records, and the footer is in place. The user pulls to refresh, and the new first page is all there is, so isMoreInpourRecord() returns false. Under the current lines, the Refresh_OK condition "isMoreInpourRecord() && mvFooterView == null" is false, so nothing happens to the footer. The list is set again with the old footer still attached. Once the footer scrolls into view, firstVisibleItem + visibleItemCount equals totalItemCount, and moreInpourRecord() is called on every scroll event for a list that is already complete. Under the new lines, the same refresh removes the footer and clears the field. The scroll listener also refuses to ask for a page, because isMoreInpourRecord() is false.

Rather than patch each branch on its own, I want a single private method that brings the footer into line with the service. If more records are reported and there is no footer, it builds one and adds it. If none are reported and a footer exists, it removes the footer and nulls the field. In the other two combinations it does nothing. It returns true only when it added a footer. That matters because the existing refresh branch sets the adapter again after adding a footer, so the list wraps the new footer. Any caller that might add one has to do the same.

The onViewCreated path needs care. The fragment object can outlive its view, so mvFooterView may still point at a footer that belongs to the old ListView. The existing comment already says that a new view gets a new footer. If I just call the method, a stale non-null field would stop it from adding a footer to the new list. So I clear the field first and then sync. This still happens before setAdapter, so the new footer is picked up the same way as before.

In the Refresh_OK branch, the sync call replaces the add-only check, and the adapter is still set again and the spinner stopped, as now. In More_OK, the sync usually only removes. If it ever adds a footer, because the service reports more while the list has none, I set the adapter again instead of only calling notifyDataSetChanged. Otherwise the rows are redrawn in place as they are today. The comments in these branches need rewording, because they describe the one-sided logic.

The scroll listener gets an extra condition, isMoreInpourRecord(), after the existing end-of-list test. I considered tying the check to mvFooterView != null instead, but the service is the source of truth, and the footer is only its reflection. Checking the service directly keeps the rule in one place. A loading flag to stop repeated calls while a page is in flight is also tempting. But no failure message for page loads is handled here, so such a flag could get stuck and block paging for good. That stays out of scope, and the comment keeps saying that repeated calls can still happen while more records remain.

InpourRecord_Refresh_Null and InpourRecord_Refresh_Fail keep their current behaviour of only stopping the spinner. Nothing about the footer is assumed there, since what the service reports after an empty reply still has to be checked. The removeCallback call in onDestroy is not touched.

A test should cover these cases. A refresh that turns isMoreInpourRecord() from true to false must leave the ListView with no footer views. A refresh that turns it from false to true must leave exactly one. A page load that ends the records must remove the footer. A view that is recreated while the service reports more must get a footer on its new list. Scrolling to the end with isMoreInpourRecord() false must not call moreInpourRecord().

@@ -72,11 +72,11 @@
 
         lvContainer = (ListView)view.findViewById(R.id.lv_my_inpour_record_list_container);
 
-        if(myService.isMoreInpourRecord()) {
-            // A new view's list gets a new footer: the one before belongs to the old list.
-            mvFooterView = new MoreView(getContext());
-            lvContainer.addFooterView(mvFooterView);
-        }
+        // A new view's list gets a new footer: the one before belongs to the old list, so the
+        // field is cleared before the footer is matched to the service. This runs before the
+        // adapter is set, so an added footer is picked up by setAdapter below.
+        mvFooterView = null;
+        syncFooterView();
 
         // Seeded with the service's current list, so records loaded earlier show up without a new
         // request.
@@ -101,6 +101,26 @@
     }
 
     /**
+     * Matches the "more" footer to what the service reports: adds one when more records are
+     * reported and there is none, and removes it when no more are reported. Returns true only
+     * when a footer was added, since the list then has to be given its adapter again for the
+     * footer to show.
+     */
+    private boolean syncFooterView() {
+        if(myService.isMoreInpourRecord()) {
+            if(mvFooterView == null) {
+                mvFooterView = new MoreView(getContext());
+                lvContainer.addFooterView(mvFooterView);
+                return true;
+            }
+        } else if(mvFooterView != null) {
+            lvContainer.removeFooterView(mvFooterView);
+            mvFooterView = null;
+        }
+        return false;
+    }
+
+    /**
      * 滚动事件
      */
     private AbsListView.OnScrollListener scrollEvent = new AbsListView.OnScrollListener() {
@@ -113,8 +133,11 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // True once the last row, footer included, is on screen: first 5, 6 visible and 11 in
             // total gives 5 + 6 = 11. The nonzero check skips layouts with nothing visible, where
-            // 0 + 0 == 0. This can fire again on every scroll event while the end stays in view.
-            if(visibleItemCount != 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+            // 0 + 0 == 0. A page is only asked for while the service reports more records, so a
+            // finished list stops requesting. While more remain, this can fire again on every
+            // scroll event while the end stays in view.
+            if(visibleItemCount != 0 && firstVisibleItem + visibleItemCount == totalItemCount
+                    && myService.isMoreInpourRecord()) {
                 myService.moreInpourRecord();
             }
         }
@@ -140,12 +163,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MyService.InpourRecord_Refresh_OK:
-                    // A further page may have removed the footer and nulled the field. A new one is
-                    // created only when the service again reports more records.
-                    if(myService.isMoreInpourRecord() && mvFooterView == null) {
-                        mvFooterView = new MoreView(getContext());
-                        lvContainer.addFooterView(mvFooterView);
-                    }
+                    // The refreshed records may have more pages or none, so the footer is added or
+                    // removed to match what the service now reports.
+                    syncFooterView();
                     // Setting the adapter again rebinds the list to the service's records and to
                     // any footer just added.
                     lvContainer.setAdapter(inpourRecordAdapter);
@@ -160,14 +180,13 @@
 
                 case MyService.InpourRecord_More_OK:
                     // Once no more records are reported, the footer is dropped and the field
-                    // nulled, so a refresh knows to build a fresh one.
-                    if(!myService.isMoreInpourRecord()) {
-                        lvContainer.removeFooterView(mvFooterView);
-                        mvFooterView = null;
+                    // nulled, so a refresh knows to build a fresh one. A footer added here needs
+                    // the adapter set again; otherwise the rows are redrawn in place.
+                    if(syncFooterView()) {
+                        lvContainer.setAdapter(inpourRecordAdapter);
+                    } else {
+                        inpourRecordAdapter.notifyDataSetChanged();
                     }
-                    // Redraws the rows in place without setting the adapter again, unlike a
-                    // refresh.
-                    inpourRecordAdapter.notifyDataSetChanged();
                     break;
 
                 case MyService.InpourRecord_Refresh_Fail:
